Inside the embedded web page, the back controls act as if the page has no history. If a user follows a link and then taps the title-bar back button or the device back key, the whole web screen closes instead of returning to the previous page. Coming back to the screen from another fragment reloads the start page, and a restored screen can even come back with no URL at all. Back should step through the pages visited first and leave the screen only when there is nothing earlier. The page the user was on should survive the screen being rebuilt.

The fragment sends every link back into its own WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a visit that starts at mUrl can build up a real back/forward history inside that WebView. Nothing in the fragment ever uses that history. The only back control it wires up is the title bar button. In onClick that button calls getFragmentManager().popBackStackImmediate() at once, so one tap throws away every page the user has visited.

The device back key goes the same way. The fragment sets a touch listener that only manages focus, and it sets no key listener. The WebView requests focus when it is created and again on touch, but it does nothing special with KEYCODE_BACK. The key probably reaches the activity, which pops the fragment or leaves. From the user's side this looks like a broken browser: page A, a link to page B, press back, and the whole screen is gone instead of showing A again.

The second gap is the lifecycle. onDestroyView destroys the WebView outright. When this fragment is replaced and sits on the back stack, its view is torn down. When the user comes back, onCreateView runs again and loads mUrl from scratch. Whatever page the user had reached is lost. Worse, mUrl, mTitle and fromPage exist only in fields filled by setData(String, String, String). When the system rebuilds the fragment itself after the activity is recreated, nobody calls setData. mUrl is then its initial "", and fromPage falls back to "tab01".

So the purpose is to make the page's own history the first thing back acts on, and to keep that history, along with the data setData gave us, across view and instance recreation. I stay inside the fragment. I use the platform calls WebView.canGoBack, goBack, saveState and restoreState, plus the Fragment instance state bundle. No layout or caller has to change.

For the back controls, I add one private helper. If the WebView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. onClick uses it and falls back to popBackStackImmediate() only when it returns false. The comment that says the pop happens before onClick returns is no longer the whole story, so it gets rewritten to cover both branches. For the device key, I put an OnKeyListener on the WebView. For KEYCODE_BACK it consumes ACTION_DOWN whenever the WebView can go back, so the activity never sees half of a back press. On ACTION_UP it returns the helper's result. When there is no earlier page, both return false, and the key goes on to the activity exactly as it does today. Other keys are never consumed.

I considered letting the activity ask the fragment on back press, but that would mean changing the host activity, and this change should only touch the fragment. A listener on the focused WebView covers the common case. The title bar button covers the rest, whatever the focus. I also keep the existing touch listener as it is. It returns false so scrolling and clicks still work, and the key listener does not interfere with touch.

For the history, onDestroyView now saves the WebView's state into a new Bundle field before it clears the chrome client, stops and destroys the view. saveState returns null when there is nothing to keep, and in that case I leave the field alone. After destroy, the webview field is set to null. That matters because a destroyed WebView must not be asked for canGoBack or saveState later, and the back helper and the new onSaveInstanceState both check for null.

On the way back in, onCreateView tries restoreState with the saved bundle before falling back to loadUrl(mUrl). restoreState returns null if it cannot rebuild the list, and then the start URL loads as before. Either way the field is cleared afterwards, so a later rebuild does not replay stale history.

onSaveInstanceState writes mUrl, mTitle and fromPage under private keys. It also writes the WebView history: a fresh saveState if the view is alive, otherwise the bundle kept from onDestroyView. That second path covers an activity saved while this fragment sits on the back stack with its view already gone. At the top of onCreateView, a non-null savedInstanceState restores those three fields if they are present. It fills the history field only when the in-memory one is empty, because the in-memory copy is never older than the saved one.

setData(String, String, String) also has to change. If a caller reuses an instance and hands it a new URL, any kept history belongs to the old page. It would win over the new mUrl in onCreateView. So setData now drops the kept history. MainActivity builds a fresh fragment and calls setData before adding it, so for that caller nothing changes: the field is already null, and the new URL loads just as today.

Take two examples. A user opens A and taps a link to B. Today a title-bar tap pops the fragment. With the new lines, the first tap calls goBack() and shows A, and a second tap, with canGoBack() now false, pops the fragment. In the second case the user is on B, opens something that replaces this fragment, then comes back. Today onCreateView calls loadUrl(mUrl) and shows A with an empty history. With the new lines restoreState brings back B with A behind it, and back then leads to A. In both cases the progress overlay still behaves as before: going back triggers onProgressChanged, and the "tab01" check on fromPage is unchanged.

Some edge cases need care. fromPage or mTitle may be null if a caller passes null. putString and getString carry null through, and containsKey still reports the key, so a null fromPage stays null and the overlay stays off as it does today. I use containsKey instead of the two-argument getString so older API levels are not an issue. Clearing the chrome client in onDestroyView still happens before stopLoading and destroy, as that comment says. saveState runs ahead of all three, so the comment there gets one more sentence about keeping the history. The protected setData() that fills the title bar reads mTitle. After a system rebuild it is probably called once the view exists, by which point the restored title is in place, but that still has to be checked against BaseFragment. The file header also promised that setData must come before onCreateView and that back pops the stack, and both sentences need updating.

A test should cover a few behaviours. With a history of two pages, a title-bar click goes back one page and keeps the fragment on the stack, and with a single page it pops. A back key down and up with history is consumed by the WebView, and without history it is not. After onDestroyView and onCreateView on the same instance, the WebView's current URL is the page last visited rather than mUrl. A fragment rebuilt from a saved bundle, without any setData call, loads the same URL and keeps the same fromPage. Finally, calling setData with a new URL after a view has been destroyed loads the new URL, not the old history.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside a fragment, with an in-page progress overlay and a title bar whose back
- * button pops the fragment back stack. The caller passes title, URL and source page through
- * setData(String, String, String), which must run before onCreateView because the URL is loaded
- * there. Links stay in the same WebView, and page scripts can call jumpPage through the object
- * registered as "androidFunBox" to switch the host activity's tabs or fragments. The WebView is
- * torn down in onDestroyView.
+ * button, like the device back key, first steps back through the pages visited in the WebView and
+ * pops the fragment back stack only when there is no earlier page. The caller passes title, URL
+ * and source page through setData(String, String, String), which must run before the first
+ * onCreateView because the URL is loaded there; these values and the WebView history are kept in
+ * the instance state, so a rebuilt fragment shows the same page. Links stay in the same WebView,
+ * and page scripts can call jumpPage through the object registered as "androidFunBox" to switch
+ * the host activity's tabs or fragments. The WebView history is saved and the WebView torn down in
+ * onDestroyView; the next onCreateView restores that history instead of reloading the URL.
  */
 package cn.dt.app.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,17 @@
 	private String mTitle = "";
 	private RelativeLayout titleLayout;
 	
+	private static final String KEY_URL = "fm_webview_url";
+	private static final String KEY_TITLE = "fm_webview_title";
+	private static final String KEY_FROM_PAGE = "fm_webview_from_page";
+	private static final String KEY_WEBVIEW_STATE = "fm_webview_state";
+	
+	/**
+	 * Back/forward history of the WebView, kept while the view does not exist (after
+	 * onDestroyView or when rebuilt from saved state) and consumed by the next onCreateView.
+	 */
+	private Bundle webViewState;
+	
 	/**
 	 * The progress overlay is updated only while this equals "tab01", its default; setData(String,
 	 * String, String) can replace it.
@@ -57,6 +72,19 @@
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled", "ClickableViewAccessibility" })
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			// The system rebuilds the fragment without calling setData, so take the values back
+			// from the saved state.
+			if(savedInstanceState.containsKey(KEY_URL)){
+				mUrl = savedInstanceState.getString(KEY_URL);
+				mTitle = savedInstanceState.getString(KEY_TITLE);
+				fromPage = savedInstanceState.getString(KEY_FROM_PAGE);
+			}
+			// History kept in memory by onDestroyView is never older than the saved one.
+			if(webViewState==null){
+				webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			}
+		}
 		View view = inflater.inflate(R.layout.webview, null);
 		webview=(WebView) view.findViewById(R.id.webkit);
 		progressBar=(ProgressBar) view.findViewById(R.id.progressbar);
@@ -128,10 +156,31 @@
                 return false;
             }
         });
+		// The device back key walks back through the visited pages while the WebView has focus.
+		// Both the key down and the key up are consumed when there is an earlier page, so the
+		// activity does not see half of the press; without history the key is left to the
+		// activity as before.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode!=KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				if(event.getAction()==KeyEvent.ACTION_UP){
+					return goBackInPage();
+				}
+				return webview!=null && webview.canGoBack();
+			}
+		});
 		// Page scripts reach HandlerHTML.jumpPage as androidFunBox.jumpPage(type).
 		webview.addJavascriptInterface(new HandlerHTML(mMainActivity), "androidFunBox");
 		webview.requestFocus();
-		webview.loadUrl(mUrl);
+		// Show the page the user left, with its history, when there is one; restoreState returns
+		// null when the history cannot be rebuilt, and then the start URL is loaded.
+		if(webViewState==null || webview.restoreState(webViewState)==null){
+			webview.loadUrl(mUrl);
+		}
+		webViewState = null;
 		return view;
 	}
 
@@ -170,19 +219,60 @@
 		mUrl = url;
 		mTitle = title;
 		this.fromPage = fromPage;
+		// History kept for an earlier URL must not replace the new one.
+		webViewState = null;
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public void onDestroyView() {
 		if(webview!=null){
+			// The history is kept first, so coming back to this fragment shows the page the user
+			// was on; saveState returns null when there is nothing to keep.
+			Bundle state = new Bundle();
+			if(webview.saveState(state)!=null){
+				webViewState = state;
+			}
 			// The chrome client is detached before stopping and destroying, so late progress
 			// callbacks no longer reach this fragment's views.
 			webview.setWebChromeClient(null);
 			webview.stopLoading();
 			webview.destroy();
+			webview = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL, mUrl);
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putString(KEY_FROM_PAGE, fromPage);
+		// A live WebView gives the current history; otherwise the one kept by onDestroyView.
+		Bundle state = webViewState;
+		if(webview!=null){
+			Bundle current = new Bundle();
+			if(webview.saveState(current)!=null){
+				state = current;
+			}
+		}
+		if(state!=null){
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	/**
+	 * Steps one page back in the WebView history.
+	 * @return true when an earlier page is being shown, false when there is no earlier page or no
+	 * WebView, and the caller should leave the fragment instead
+	 */
+	private boolean goBackInPage(){
+		if(webview!=null && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -196,8 +286,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.titleBackButton:
-			// The pop runs synchronously, so this fragment is removed before onClick returns.
-			getFragmentManager().popBackStackImmediate();
+			// An earlier page in the WebView is shown first; only without one is the fragment
+			// popped, synchronously, so it is removed before onClick returns.
+			if(!goBackInPage()){
+				getFragmentManager().popBackStackImmediate();
+			}
 			break;
 		default:
 			break;
